The member-removal screen loses track of what the user has ticked. Rotating the device or any other recreation of the screen clears every tick without a word, and OK then sends back an empty list. OK also sends back a delete request with result code 1 when nothing is ticked at all. The button never shows how many members are selected. Ticks should survive recreation, and OK should show the current count. With nothing ticked, OK should tell the user to pick someone instead of closing, so the caller no longer gets an empty delete request.

Today onCreate builds one ContactInfoBean per SerializableMember and always calls setSelected(false). The selection itself lives only in the contactInfoBeans field, which starts as a fresh ArrayList. Nothing writes it to the instance state. When the activity is recreated, for example on rotation, the intent extra "member" is read again and every bean is rebuilt unselected. contactInfoBeans is empty again, and the user's choices are gone without any sign.

The OK handler compounds this. It calls setResult(1, ...) with the Gson JSON of contactInfoBeans whatever its size. Say the members are u1, u2 and u3, and the user ticks u1 and u2 and then rotates. After that OK returns "contactInfoBeans" = "[]" with result code 1. The caller treats code 1 as a delete request, so it gets a request that removes nobody. The same happens if the user presses OK without ticking anything. The button text also stays fixed, so nothing on screen shows how many members are about to be removed.

The select-change listener has a smaller flaw. On deselect it walks forward through contactInfoBeans and calls remove(i) inside the loop. After a removal the next element slides into index i and is skipped. A second entry with the same identifier, if one ever got in through a repeated select callback, would survive. Select also adds without checking, so such duplicates are possible.

I want to persist the selection, restore it, guard OK against an empty selection, and show the count. For persistence I save only the identifiers of the ticked beans, as a String ArrayList in onSaveInstanceState. Identifiers are already the key the listener uses to match beans, and the member data is re-read from the intent on every onCreate anyway. Storing whole ContactInfoBean objects would need them to be Parcelable or Serializable, which I would rather not assume. Reusing the Gson JSON format would also mean parsing it back with a TypeToken on restore. A list of strings is the smallest state that rebuilds the selection exactly.

On restore, the loop that builds mDatas checks each member's identifier against the saved list. It marks the bean selected and puts it straight into contactInfoBeans. ContactList then gets beans that already carry the right selected flag. The file already sets that flag on each bean, so ContactList probably draws its tick boxes from it, but that still has to be checked in ContactList itself. When there is no saved state, which is the normal first start, the restored list is null. Every bean stays unselected exactly as now, so the first open behaves as before.

For the listener I move adding and removing into two small helpers. The add helper skips a bean whose identifier is already in contactInfoBeans. That matters once restored beans are pre-selected, because I do not know whether ContactList fires onSelectChanged for beans handed to setDatas already selected. The dedupe makes either behaviour safe. The remove helper walks backwards, so removing an entry never shifts an unvisited one past the index. Every matching identifier goes.

For the count I read the OK label once, right after findViewById, and keep it as a CharSequence. A refresh helper then sets the label alone when nothing is ticked, or the label followed by the count in parentheses otherwise. Reading it from the view, not hard-coding a string, keeps whatever text and translation the layout gives it. The helper runs after every select change and once after setDatas, so a restored selection shows its count at once.

For the empty case the tv_ok branch checks contactInfoBeans.isEmpty(). If it is empty, it shows a short Toast and breaks without setResult or finish. I considered disabling tvOk instead. But a disabled text view gives no reason why nothing happens, and its look depends on the layout's styling, which I do not want to touch here. A Toast uses android.widget.Toast, so it needs one new import beside TextView. The hint text is Chinese to match the existing "删除成员" title.

This is the one change a caller notices. With nothing ticked the caller no longer receives result code 1 with "[]". The screen stays open until the user ticks someone or leaves with the return button or back key. The non-empty path is unchanged: result 1, the same extra name and the same Gson serialization, so the TypeToken parsing on the other side still works. The back key and return button keep their current behaviour.

The class header comment now says every bean starts unselected and that OK always hands the selection back. Both become false, so I rewrite it to describe the restored ticks and the empty-selection refusal. The field comment on contactInfoBeans also gains a note that it is rebuilt from saved state.

Edge cases: a saved identifier that no longer matches any member, which is possible if the intent data differs, is simply ignored, because only members from the intent are checked against the list. If a member's identifier is null, ArrayList.contains handles null without throwing. The listener already calls equals on identifiers and assumes they are non-null, and I keep that assumption rather than widen it.

A test should start the screen with members u1, u2 and u3 and tick u1 and u2. The OK label should carry the count 2. After recreating the activity, the beans for u1 and u2 should come back selected and the label should still show 2. OK should then return result 1 with JSON holding exactly those two identifiers. A second case should press OK with no ticks and check that the activity is still running and no result was set. A third should select and then deselect the same member and check that the count returns to the plain label.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of the group members passed in under the "member" extra and returns the
- * ones the user ticks. onCreate turns each SerializableMember into an enabled, unselected
- * ContactInfoBean for the ContactList. The list's select-change listener keeps contactInfoBeans in
- * step with the ticks. Pressing OK hands that selection back as Gson JSON under "contactInfoBeans"
- * with result code 1, while the return button and the back key leave without it.
+ * ones the user ticks. onCreate turns each SerializableMember into an enabled ContactInfoBean for
+ * the ContactList, unselected unless its identifier was ticked before the activity was recreated.
+ * The list's select-change listener keeps contactInfoBeans in step with the ticks and the OK label
+ * shows how many are ticked. Pressing OK with at least one tick hands that selection back as Gson
+ * JSON under "contactInfoBeans" with result code 1; with none it only shows a hint. The return
+ * button and the back key leave without it.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syritor.fxw.baseapplication.R;
@@ -32,11 +35,14 @@
     private TextView tvOk;
     private ImageView imReturn;
     /**
-     * Members that are currently ticked. The select-change listener adds and removes them, and
-     * onClick serializes them as the result.
+     * Members that are currently ticked. The select-change listener adds and removes them, their
+     * identifiers are saved and restored across recreation, and onClick serializes them as the
+     * result.
      */
     private List<ContactInfoBean> contactInfoBeans = new ArrayList<>();
     private TextView reSearch;
+    private CharSequence okLabel;
+    private static final String KEY_SELECTED = "selected_identifiers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,7 @@
         tvTitle =  findViewById(R.id.tv_title);
         imReturn =  findViewById(R.id.im_return);
         tvOk =  findViewById(R.id.tv_ok);
+        okLabel = tvOk.getText();
         reSearch = findViewById(R.id.re_search);
         reSearch.setVisibility(View.GONE);
         mContactList =  findViewById(R.id.group_create_member_list);
@@ -56,18 +63,19 @@
             @Override
             public void onSelectChanged(ContactInfoBean bean, boolean isSelect) {
                 if (isSelect)
-                    contactInfoBeans.add(bean);
+                    addSelected(bean);
                 else
-                    for (int i = 0 ; i <contactInfoBeans.size() ; i++){
-                        if (contactInfoBeans.get(i).getIdentifier().equals(bean.getIdentifier()))
-                            contactInfoBeans.remove(i);
-                    }
+                    removeSelected(bean);
+                updateOkButton();
             }
         });
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED) : null;
         for (int i = 0; i < members.size(); i++) {
             ContactInfoBean bean = new ContactInfoBean();
+            boolean ticked = restored != null && restored.contains(members.get(i).getIdentifier());
             bean.setEnable(true);
-            bean.setSelected(false);
+            bean.setSelected(ticked);
             bean.setIdentifier(members.get(i).getIdentifier());
             bean.setAccount(members.get(i).getAccount());
             bean.setHead(members.get(i).getIconUrl());
@@ -76,8 +84,11 @@
             bean.setUsername(members.get(i).getNick() != null ? members.get(i).getNick() : members.get(i).getIdentifier());
             bean.setPhone(members.get(i).getPhone());
             mDatas.add(bean);
+            if (ticked)
+                addSelected(bean);
         }
         mContactList.setDatas(mDatas);
+        updateOkButton();
         tvOk.setOnClickListener(this::onClick);
         imReturn.setOnClickListener(this::onClick);
         reSearch.setOnClickListener(this::onClick);
@@ -90,6 +101,10 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                if (contactInfoBeans.isEmpty()) {
+                    Toast.makeText(this, "请选择要删除的成员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // GroupMemberMoreActivity.onActivityResult treats result code 1 as a delete
                 // request and reads this JSON back as a list of ContactInfoBean through a
                 // TypeToken.
@@ -101,6 +116,35 @@
                 break;
         }
     }
+    private void addSelected(ContactInfoBean bean) {
+        for (ContactInfoBean selected : contactInfoBeans) {
+            if (selected.getIdentifier().equals(bean.getIdentifier()))
+                return;
+        }
+        contactInfoBeans.add(bean);
+    }
+
+    private void removeSelected(ContactInfoBean bean) {
+        for (int i = contactInfoBeans.size() - 1; i >= 0; i--) {
+            if (contactInfoBeans.get(i).getIdentifier().equals(bean.getIdentifier()))
+                contactInfoBeans.remove(i);
+        }
+    }
+
+    private void updateOkButton() {
+        int count = contactInfoBeans.size();
+        tvOk.setText(count > 0 ? okLabel + "(" + count + ")" : okLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> identifiers = new ArrayList<>();
+        for (ContactInfoBean bean : contactInfoBeans)
+            identifiers.add(bean.getIdentifier());
+        outState.putStringArrayList(KEY_SELECTED, identifiers);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
